The countdown helper can only start a countdown or stop it outright. Stopping throws away the remaining time, so a caller that needs to hold a cooldown for a while, for example while the app sits in the background, can only restart it from the full length or let it keep running unseen. We want a way to pause a running countdown and later resume it from the seconds that were left. The listener should get the remaining value again on resume and the usual finish at the end. Callers that never pause must behave exactly as they do today.

Today the class keeps a single CountDownTimer and an int currentCount. startCountdown cancels any timer already running, sets currentCount to the requested seconds, builds a timer of seconds * 1000 milliseconds with a one-second interval, starts it, and reports the starting value to the listener. Each onTick lowers currentCount by one and reports it. When the count reaches -1, or onFinish runs, the listener hears onCountdownFinished. stopCountdown cancels the timer, drops the reference, and sets currentCount back to -1 without telling the listener anything.

That gives a caller two choices and nothing in between. It can let the countdown run, or it can call stopCountdown and lose the remaining seconds, because currentCount is forced to -1. The banner cooldown in the ad code starts the countdown with bannerCoolDown and keeps it in a static instance. There is probably a point where the banner is not on screen, and the cooldown should then be held rather than spent or reset. Nothing in the class can do that today.

I will add a paused flag next to the other fields, plus two public methods, pauseCountdown and resumeCountdown, and an isPaused getter beside getCurrentCount. Pausing cancels the live timer and nulls it, exactly as stopCountdown does. The difference is that it leaves currentCount at the remaining seconds and sets paused to true. Resuming clears the flag and calls startCountdown with currentCount. That reuses the existing path: it cancels any stale timer, builds a fresh one for the remaining whole seconds, and reports the value to the listener at once. The listener therefore sees the remaining count again when the countdown resumes, which matches the behaviour at the first start.

One alternative is to remember millisUntilFinished from the last onTick and resume with that exact duration. That keeps sub-second precision. It would also mean a second timer shape whose first tick does not fall on a whole second, and that breaks the simple one-decrement-per-tick bookkeeping of currentCount. The count the class exposes is already in whole seconds, so resuming from currentCount keeps it consistent with itself. The cost is that the fraction of a second already spent before the pause is counted again. I will note that in a comment in resumeCountdown. Another option is a tick callback that ignores ticks while a flag is set, but that leaves the timer running to onFinish underneath and would fire a finish during the pause. Cancelling is the honest way to do it.

Both methods return a boolean so the caller can tell whether anything happened. pauseCountdown returns false when the countdown is already paused, when there is no timer (never started, or stopped), or when currentCount is below zero. The last case covers the branch in onTick where the count hits -1: there cancel() is called on the timer but countDownTimer is not nulled, so the null check alone would not catch it, while currentCount == -1 does. onFinish also sets -1, so a finished countdown cannot be paused either. resumeCountdown returns false unless paused is set.

Zero is a small edge case on resume. A tick can lower currentCount to 0 and the pause can land before onFinish runs. Resuming with startCountdown(0) would build a timer of zero length, and the order of finish and update around start() then depends on how the platform timer treats zero, probably not in a clean order. When currentCount is 0 or below on resume, I will instead clear the flag, set currentCount to -1 and report onCountdownFinished directly. That is what the count had left to do anyway.

The existing lifecycle methods also have to respect the flag. startCountdown sets paused to false, so a fresh start while paused simply replaces the held countdown, and I will extend its comment to say that. stopCountdown also clears paused, so stopping a paused countdown discards it and currentCount becomes -1 as before, still without a finish callback. Its comment gets that addition too.

The class header says currentCount is -1 whenever no countdown is active. That stays true, but a paused countdown now holds its remaining seconds there, so I will add a sentence about the pause. getCurrentCount is unchanged. During a pause it returns the remaining seconds, which is the useful value. Code that reads -1 as "idle" is unaffected unless it starts pausing.

Here is an example with the current lines. After startCountdown(5) and two ticks, currentCount is 3. stopCountdown makes it -1, and the only way back is startCountdown(5), which restarts at 5. With the new lines, pauseCountdown at that point returns true, isPaused is true and getCurrentCount is 3. No further updates arrive. resumeCountdown returns true, the listener immediately gets onCountdownUpdate(3), then the ticks report 2, 1, 0 and the finish follows as before. If the pause instead lands at currentCount 0, resumeCountdown reports onCountdownFinished once and leaves currentCount at -1.

A test with a mock listener should pin down several things. pause on an idle instance returns false. pause followed by pause returns true then false. No update or finish arrives while paused. resume reports the held value first. stop while paused gives -1, clears isPaused and sends no finish. start while paused clears isPaused and begins at the new length. Resuming at zero yields exactly one finish. The banner code calls only setOnCountdownListener and startCountdown, and both keep their signatures and behaviour, so the banner cooldown itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-second countdown on an Android CountDownTimer and reports each remaining value and
  * the end to one listener. currentCount is -1 when no countdown is active, both before the first
- * start and after stop or finish.
+ * start and after stop or finish. A running countdown can be paused, which keeps currentCount at
+ * the remaining seconds instead of -1, and resumed later from that value.
  */
 package org.cocos2dx.javascript.util;
 
@@ -14,10 +15,16 @@
     private CountDownTimer countDownTimer;
     private int currentCount = -1;
     private OnCountdownListener listener;
+    private boolean paused = false;
 
     // 获取当前倒计时剩余时间
     public int getCurrentCount() {
         return currentCount;
+    }
+
+    // 倒计时是否处于暂停状态
+    public boolean isPaused() {
+        return paused;
     }
 
     // 定义回调接口，用于通知调用者每秒倒计时的时间和结束
@@ -37,11 +44,12 @@
      * @param seconds 倒计时时间（秒）
      */
     public void startCountdown(int seconds) {
-        // Starting again cancels the running timer, so only one countdown drives currentCount at a
-        // time.
+        // Starting again cancels the running timer and discards a paused countdown, so only one
+        // countdown drives currentCount at a time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        paused = false;
         currentCount = seconds;
 
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
@@ -85,11 +93,56 @@
 
     // 停止倒计时
     public void stopCountdown() {
-        // Stopping cancels quietly, so the listener gets no onCountdownFinished.
+        // Stopping cancels quietly, so the listener gets no onCountdownFinished. A paused countdown
+        // is discarded as well.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        paused = false;
         currentCount = -1; // 重置倒计时
     }
+
+    /**
+     * 暂停倒计时
+     *
+     * @return true if a running countdown was paused
+     */
+    public boolean pauseCountdown() {
+        // Only a running countdown can be paused. currentCount keeps the remaining seconds and the
+        // listener hears nothing until the countdown is resumed.
+        if (paused || countDownTimer == null || currentCount < 0) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+        Log.d(TAG, "Countdown paused at: " + currentCount);
+        return true;
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * @return true if a paused countdown was resumed
+     */
+    public boolean resumeCountdown() {
+        if (!paused) {
+            return false;
+        }
+        Log.d(TAG, "Countdown resumed at: " + currentCount);
+        if (currentCount <= 0) {
+            // Nothing left to count, so finish directly instead of starting an empty timer.
+            paused = false;
+            currentCount = -1;
+            if (listener != null) {
+                listener.onCountdownFinished();
+            }
+            return true;
+        }
+        // Resuming restarts from the whole seconds left, so the part of a second that had passed
+        // before the pause is counted again.
+        startCountdown(currentCount);
+        return true;
+    }
 }
